Pages shown in a ViewPager or switched with show/hide transactions cannot easily defer their first data load until the user actually sees them. The visible hint only reaches the fragment's visibility hook, often before the view exists. It also reaches that hook again every time the page is swiped back. Pages therefore load eagerly and pay for work the user may never look at. The base fragment should offer a one-time load hook per view. It should run only once the view is ready and the page is visible and not hidden, with a way to ask for it again later.

Today the fragment has two hooks related to visibility and readiness. `onViewReady` is posted to the activity's decor view from `onCreateView`, so it runs once per created view after creation has returned. `onVisible` is called from `setUserVisibleHint` whenever the hint becomes true. Neither one answers the question a paged screen usually asks: "is this the moment to load my data for the first time?"

The two hooks are not ordered relative to each other. With a pager adapter, `setUserVisibleHint(true)` for the current page typically arrives before the fragment's view is inflated. So `onVisible` can fire while `getRootView()` is still null. For the neighbouring pages the order is the other way round: the view is created, `onViewReady` runs, and `onVisible` comes much later, when the user swipes over. A subclass that wants to load on first sight must track both events itself and remember whether it already loaded. The tab fragments built on this class would all repeat that bookkeeping. `onVisible` is also called on every true hint, so it is not a "first time" signal either.

A second gap concerns fragments switched with `FragmentTransaction.show`/`hide`. They keep their default user visible hint of true, so `setUserVisibleHint` is never called for them. Becoming shown again goes through `onHiddenChanged`, which the class does not override at all. A load that waits for visibility would never be triggered on those screens by the existing hooks.

I want one protected hook, `onLazyLoad`, with an empty default. It runs at most once per created view, under three conditions: the posted `onViewReady` for that view has already run, `getUserVisibleHint()` is true, and `isHidden()` is false. Whichever of the three events completes the picture triggers it. That can be the posted readiness message, a true hint, or `onHiddenChanged(false)`. I keep that decision in one private `tryLazyLoad` so that all three entry points share the same checks.

I deliberately leave `onVisible` alone. It is tempting to defer it until the view exists and let it double as the lazy hook. But subclasses that override it expect it on every true hint, including before the view is there. Changing its timing or frequency would silently change what they get. `onViewReady` also stays exactly as it is: it still runs unconditionally from the posted runnable, and the lazy check comes after it. A subclass can therefore rely on everything set up in `onViewReady` being in place when `onLazyLoad` runs.

The state needed is small. `viewReady` means the readiness message for the current view has run. `lazyLoaded` means the hook already fired for this view. Both are reset in `onDestroyView`. A pager that destroys an off-screen page and later recreates it gives the new view a fresh set of bound widgets, so loading again into those widgets is the right behaviour. Keeping the flag across views would leave a recreated page empty.

There is one ordering trap with the posted runnable. The readiness message is queued on the decor view and can run after `onDestroyView` if the view is torn down quickly. It can even run after a new view has been created. If the stale message set `viewReady`, the lazy hook could run for the new view before that view's own `onViewReady`. To prevent that, I keep a `viewGeneration` counter. `onCreateView` increments it and captures the value in a final local for the runnable. `onDestroyView` increments it again. The runnable marks the view ready only when its captured generation still matches. A stale message then runs `onViewReady` as it does today but does nothing more.

In `tryLazyLoad` I set `lazyLoaded` to true before calling `onLazyLoad`. That way a subclass that triggers a visibility change from inside its load cannot cause a second call. For screens that need to reload on demand, for example after the user's data has changed elsewhere, I add `resetLazyLoad`. It only clears the flag, so the hook runs again the next time the page becomes visible or shown. It does not call the hook immediately. Calling it right away would let `onLazyLoad` invoke `resetLazyLoad` and recurse. A subclass that wants an immediate reload can simply call its own loading code. A protected `isLazyLoaded` lets subclasses check whether the first load already happened for the current view, for instance to skip a refresh.

Take a pager whose first page gets `setUserVisibleHint(true)` before inflation. Under the present lines, `onVisible` runs with `getRootView()` still null, then `onViewReady` runs later, and there is no combined signal. Under the new lines `onVisible` still runs at the same moment. `tryLazyLoad` then returns because `viewReady` is false. When the posted message runs, `onViewReady` is called, `viewReady` becomes true, the hint is true, the fragment is not hidden, and `onLazyLoad` fires exactly once. When the user swipes away and back, the hint goes false and then true again. `onVisible` runs again as before, but `lazyLoaded` is already true, so nothing more happens.

Now take a fragment added hidden in a bottom-tab host and later shown. At the readiness message the hint is true but `isHidden()` is true, so nothing loads. When the host shows it, `onHiddenChanged(false)` calls `tryLazyLoad`. All conditions hold, and the load runs. Today nothing in the class reacts to that transition at all. The new `onHiddenChanged` override calls `super` first and only acts on `hidden == false`. Hiding remains as silent as it is now.

Several other places stay untouched. `setUserVisibleHint` keeps calling `super` and `onVisible` in the same order. The added `tryLazyLoad` runs after `onVisible`, so a subclass's per-visibility work happens before its one-time load. The inline comment stating that only a true hint calls `onVisible` stays accurate. The header comment gains a sentence describing the lazy hook and its reset, since it documents the class's lifecycle contract. No existing method changes its signature. The existing tab fragments, which override `getLayoutId`, `initView` and `onViewReady` and use `findView`, `getRootView` and the loading helpers, keep compiling and behaving exactly as they do. They simply do not override the new hook.

`setUserVisibleHint` can also arrive before `onAttach` or after `onDestroyView`. In both cases `viewReady` is false, so `tryLazyLoad` returns early without touching the activity or the views. The check uses only fragment-level state (`getUserVisibleHint`, `isHidden`) and the two flags, so it is safe to call at any lifecycle point.

A test should pin down several things: the hook fires once when the hint precedes view readiness, and once when readiness precedes the hint. It must not fire while hidden, and must fire on `onHiddenChanged(false)`. It must not fire again on repeated true hints. It must fire again for a recreated view and after `resetLazyLoad` followed by a new visibility. A stale readiness message arriving after `onDestroyView` must not mark the view ready. The existing test for the base classes is the natural home for these cases, probably driving a small subclass that counts calls.

@@ -3,6 +3,9 @@
  * calls initView, then posts onViewReady to the activity's decor view. The BaseView methods
  * forward to the host activity only when it is attached and itself implements BaseView; otherwise
  * they do nothing. The activity field lives from onAttach until onDestroyView.
+ * onLazyLoad runs at most once per created view, after that view's onViewReady, the first time
+ * the fragment is both visible to the user and not hidden; resetLazyLoad lets it run again on the
+ * next time the fragment becomes visible or shown.
  */
 package com.dalnotra.easyuse.app;
 
@@ -27,6 +30,13 @@
     private Activity activity;
     private View rootView = null;
     private Unbinder unbinder = null;
+    // Bumped in onCreateView and onDestroyView so a late readiness message from an old view is
+    // ignored for lazy loading.
+    private int viewGeneration = 0;
+    // True once the posted onViewReady of the current view has run.
+    private boolean viewReady = false;
+    // True once onLazyLoad has run for the current view.
+    private boolean lazyLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,12 +48,19 @@
         // 初始化界面
         initView(rootView);
         // 入口
+        final int generation = ++viewGeneration;
         getActivity().getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
                 // Posted, so it runs after onCreateView has returned and the current main-thread
                 // message is done.
                 onViewReady();
+                // The view may have been destroyed (or replaced) before this message ran; only
+                // the current view becomes ready for lazy loading.
+                if (generation == viewGeneration) {
+                    viewReady = true;
+                    tryLazyLoad();
+                }
             }
         });
         return rootView;
@@ -55,6 +72,17 @@
         // Only a true hint calls onVisible; becoming hidden has no callback.
         if (isVisibleToUser) {
             onVisible();
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide keep a true user visible hint, so being shown again
+        // is when a deferred lazy load can run. Hiding has no callback.
+        if (!hidden) {
+            tryLazyLoad();
         }
     }
 
@@ -82,6 +110,10 @@
         // Releases the views bound in onCreateView; they must not be used after this.
         unbinder.unbind();
         activity = null;
+        // The next onCreateView binds new views, so they are lazily loaded again.
+        viewGeneration++;
+        viewReady = false;
+        lazyLoaded = false;
     }
 
     /**
@@ -134,6 +166,46 @@
 
     protected void onVisible() {
 
+    }
+
+    /**
+     * 懒加载入口：视图就绪(onViewReady之后)且对用户可见、未隐藏时调用，每个视图只调用一次
+     */
+    protected void onLazyLoad() {
+
+    }
+
+    /**
+     * 当前视图是否已经执行过懒加载
+     *
+     * @return true 已加载
+     */
+    protected boolean isLazyLoaded() {
+        return lazyLoaded;
+    }
+
+    /**
+     * 重置懒加载状态，下次可见或显示时再次调用onLazyLoad
+     */
+    protected void resetLazyLoad() {
+        // Only clears the flag; calling tryLazyLoad here would recurse when invoked from
+        // onLazyLoad itself.
+        lazyLoaded = false;
+    }
+
+    /**
+     * 条件满足时触发懒加载
+     */
+    private void tryLazyLoad() {
+        if (!viewReady || lazyLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Marked before the call so anything onLazyLoad triggers cannot run it a second time.
+        lazyLoaded = true;
+        onLazyLoad();
     }
 
     ///////////////////////////////
